The image viewer forgets what the user did whenever it is recreated. After deleting pictures and then rotating the device, or coming back after the system reclaimed the app, the full list from the launching screen reappears. The deleted pictures are shown again and, in delete mode, are handed back to the caller as if never removed. The page also jumps back to the originally requested one. The viewer should keep the remaining pictures and the page the user was on across recreation, so that what is returned matches what the user left.

Right now onCreate has one source of truth for what to show: the intent extras. It copies "topic_discuss_images_list", drops the first "camera_default" entry and reads "current_image_positon" for the start page. Deletions happen only in the images field: the delete handler calls images.remove(current) and rebuilds the pages. The overridden finish returns that field as "dataList" when deletable is set. Nothing writes the field anywhere else, so its contents exist only as long as this one activity instance lives.

Recreation breaks that. A rotation recreates the activity unless the manifest opts out of it for this screen, which still has to be checked. Process death after the user leaves and comes back always recreates it. Either way onCreate runs again with the same intent, and the intent still carries the original, untouched list. Every deletion made before the recreation is undone silently. Because finish sends images back as the result, the caller's picture list is restored to its old contents as well, so the delete button effectively did nothing.

Take the intent list [a, b, c], start page 0 and isDelete true. The user deletes a, so images becomes [b, c] and the indicator shows "1/2". After a rotation, the present code rebuilds images as [a, b, c] from the intent, shows "1/3", and a later finish returns [a, b, c]. With the change, the saved list [b, c] and the saved page 0 are read back, the indicator shows "1/2" again, and finish returns [b, c].

A second case shows the page problem. The intent carries [a, b, c] with start page 2, and the user deletes c. The pager settles on index 1 and the indicator reads "2/2". Today a recreation reads 2 from "current_image_positon", clamps it against three images to 2, and shows c again as "3/3". With the change, the list [a, b] and page 1 are restored, and the clamp keeps 1, so "2/2" reappears on b.

The fix is to put the list and the current page into the instance state in onSaveInstanceState. In onCreate, a saved list takes precedence over the intent. The list goes in with putStringArrayList, which the Bundle supports directly and which matches how the intent delivers it, so no new types or imports are needed. The page comes from pager.getCurrentItem(), the same call the delete handler already relies on. I keep the keys as private constants that only this class reads. They are not part of the contract with launching screens, and the extras those screens pass keep their existing names.

One alternative is to write the deletions back into the intent with setIntent or by mutating its extras. That survives a rotation, but it blurs what the caller asked for with what the user did, and it depends on how the framework persists the intent across process death. Saving the instance state is the documented channel for exactly this kind of transient UI state, and the framework restores it in both situations. Another option is a ViewModel, which would survive rotation but not process death without extra saved-state plumbing, and it would pull in a dependency the file does not use yet.

The restore path must not repeat the "camera_default" removal. The saved list is already the cleaned one. If the intent held two "camera_default" entries, the first was dropped and the second kept, because ArrayList.remove(Object) stops at the first match. Removing again on restore would drop the second entry and change what the viewer shows and returns after every recreation. So the removal and its comment stay inside the intent branch, and the saved list is copied as it is.

The start page has the same split. From the intent it is "current_image_positon". From the saved state it is the page that was on screen. Both go through the same clamp, Math.max(0, Math.min(requested, images.size() - 1)). I pull that clamp into a small method so the one comment explaining it stays accurate whichever source the number came from. A saved page should always fall inside the saved list, but clamping costs nothing and covers an empty list: min gives -1 there and max raises it to 0, as today.

The pager probably restores its own current item after onCreate as part of normal view state restoration. With the old code, that restored index would point into the full, rebuilt list, so it could land on a different image than the one the user was looking at. Once the list is restored as well, the pager's own index and the saved page agree. Whichever of them is applied last, it selects the same image, and onPageSelected keeps the indicator in step.

The empty case needs a thought. When the last image is deleted, the handler calls finish right away, so a saved empty list is unlikely. If one were restored anyway, the adapter would report zero pages, showIndicator would print an empty string, and the delete button would do nothing because getCurrentItem is 0 and the size check fails. That is the same behaviour the field's initial empty value already gives, so nothing new can go wrong there.

deletable keeps being read from the intent on every creation. It describes how the caller launched the screen, not something the user changes, so it does not belong in the saved state. The result protocol stays the same: "mediaType" is still "picture" and "dataList" is still the images field, set only in deletable mode. The only difference a caller notices is that, after a recreation, "dataList" now reflects deletions made before it instead of the original list. Non-deletable launches still get the default cancelled result. For them, recreation now only keeps the page instead of jumping back to the requested one.

I also update the file's header comment, which describes the images field as the single source for page count, text and result. It should say that this field is what gets saved and takes precedence over the intent when the screen is rebuilt, so the next reader does not assume the intent is always authoritative.

A test should pin this down. An instrumentation test can launch the screen with three paths and isDelete true, delete the current page, recreate the activity through the scenario API, and then check that the indicator reads "1/2" and that finishing returns the two remaining paths. A second case should start on page 2, delete the last image, recreate, and expect "2/2". A third should pass an intent list with two "camera_default" entries and one path, recreate without deleting anything, and confirm that one "camera_default" entry and the path are still shown and returned.

@@ -4,7 +4,9 @@
  * Tapping an image closes the screen. When "isDelete" is set, a delete button removes the current
  * image and rebuilds the pages, and finish returns the remaining list as the result. The images
  * list is shared by the adapter, the delete handler, the indicator and finish, so it is the single
- * source for page count, text and result.
+ * source for page count, text and result. It is also what survives recreation (rotation, or the
+ * process being reclaimed): the remaining list and the page on screen go into the instance state
+ * and take precedence over the intent when the screen is rebuilt, so deletions are not undone.
  */
 package com.galvovex.houdaoshangang.topicPlus.ui;
 
@@ -32,6 +34,13 @@
 public class TopicDiscussImageShowActivity extends AppCompatActivity {
 
     /**
+     * Instance-state keys for the list left after deletions and the page on screen. Only this
+     * activity reads them back; callers keep using the intent extras.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Starts empty, so a missing list extra gives zero pages rather than a null list.
      */
     private ArrayList<String> images = new ArrayList<>();
@@ -45,12 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_discuss_image_show_activity);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        ArrayList<String> list = extras.getStringArrayList("topic_discuss_images_list");
-        if (list != null) {
-            images = new ArrayList<>(list);
-            // Only the first "camera_default" entry goes, since ArrayList.remove(Object) stops at
-            // the first match.
-            images.remove("camera_default");
+        int requested;
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (saved != null) {
+            // A recreated screen keeps what the user left. The intent still holds the full list,
+            // including images deleted before the recreation, so it is not read again. The saved
+            // list is already cleaned, so "camera_default" is not removed a second time.
+            images = new ArrayList<>(saved);
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            ArrayList<String> list = extras.getStringArrayList("topic_discuss_images_list");
+            if (list != null) {
+                images = new ArrayList<>(list);
+                // Only the first "camera_default" entry goes, since ArrayList.remove(Object) stops
+                // at the first match.
+                images.remove("camera_default");
+            }
+            requested = extras.getInt("current_image_positon", 0);
         }
         deletable = extras.getBoolean("isDelete", false);
         pager = findViewById(R.id.topic_image_pager);
@@ -127,15 +148,30 @@
                 showIndicator(position);
             }
         });
-        // Clamps the requested start page: 5 with 3 images gives min(5, 2) = 2; with no images min
-        // gives -1 and max raises it to 0.
-        int position = Math.max(0, Math.min(extras.getInt("current_image_positon", 0), images.size() - 1));
+        int position = clampPosition(requested);
         pager.setCurrentItem(position);
         showIndicator(position);
     }
 
     private void showIndicator(int position) {
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Clamps a start page, whether requested by the intent or saved before recreation: 5 with 3
+     * images gives min(5, 2) = 2; with no images min gives -1 and max raises it to 0.
+     */
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, images.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing was deleted, so a restore never falls back to the intent and the
+        // page the user was on comes back with the list it belongs to.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
